Several links are recognised only in their car form. Paths for used cars, car search, new cars and cheap cars each lead to a launch action, but the same links for bikes and vans match none of those entries, so someone following one does not get the treatment a car link gets. Please recognise bike and van links for used listings, search, new vehicles and cheap listings, and pass the full link on in the way the car search and cheap car links already do. Car links must keep going exactly where they go today.

The entries I am concerned with are written around cars alone. SEO_CARS looks for the substring "/used-cars/", SAVED_SEARCH_NEW for "/car-search", NEW_CAR for "/new-cars", and CHEAP_SEO_URL uses a regular expression that begins with \/cars\/cheap\/. A van or bike link differs from its car twin by a single word, and that word is enough to make each of these patterns miss. Nothing in them is a deliberate refusal of other vehicles; the patterns simply spell out "car".

Take /used-vans/ford. It does not contain "/used-cars/", so SEO_CARS returns false. With the new entry for used bikes and vans, the pattern ^\/used-(bikes|vans)\/.* covers the whole path, and the action comes from applyNasSanitizerAction with the complete link as a string. Similarly, /vans/cheap/leeds fails today's CHEAP_SEO_URL pattern at its first segment, and it passes once that segment may be cars, bikes or vans. /cars/cheap/leeds matches both before and after.

The first choice is which handler should receive these links. SAVED_SEARCH_NEW and CHEAP_SEO_URL already hand uri.toString() to applyNasSanitizerAction, which takes the link as it is and needs nothing else from me. That makes it the natural target for bikes and vans. I still have to check that it accepts these paths as well as the car ones, since its own rules probably live elsewhere, but the call has the same shape as the existing ones.

The tempting alternative is to widen SEO_CARS and NEW_CAR themselves. I do not want that. Judging by the names, the handlers behind those two are probably built to interpret car links, and sending a van link through them could open car results for a van link. An entry beside each keeps the car route untouched and gives bikes and vans a route that makes no assumption about the vehicle.

Search is a closer call, because SAVED_SEARCH_NEW already uses the handler I want. It relies on the plain substring test, though, so "/car-search" is recognised anywhere in a path. Covering three vehicles in one entry would mean turning its pattern into a regular expression and overriding matches, and a whole-path match anchored at the start would be narrower than what car links enjoy now. A separate BIKE_VAN_SEARCH entry avoids that risk and leaves the existing path value as it is. CHEAP_SEO_URL is different: it is already matched as a Regex against the whole path, so an alternation in place of cars only ever accepts more.

The new entries follow the file's habit for regular expressions: an anchored pattern and an override of matches that tests the entire path and returns false for null. They are therefore stricter than the car substrings at the front. Something like /uk/van-search is not claimed, whereas /uk/car-search does contain the car pattern. I accept that difference, because these links belong at the root and a loose match in the middle of a path is more likely to catch something by accident.

At the other end I mirror the car entries. A bare /used-cars does not count today because the trailing slash is part of the pattern, so a bare /used-vans should not count either. Search and new vehicles have no such slash in their car patterns, so /bike-search, /bike-search/ and /new-vans/ford all match, using the optional slash followed by .* at the end. That tail also admits a suffix such as /new-vans-offers, just as "/new-cars" admits /new-cars-offers.

Order matters, since entries are tried in declaration order. I place each new entry directly before its car counterpart. None of the new patterns can match a path that begins with the car form, so ordinary car links pass straight over them. The only paths that could change hands are odd ones that begin with a bike or van prefix and also contain some later entry's substring, and for those the leading prefix is the better guide to what the link means.

Three new constants in an enum can be noticed outside it. If some caller has an exhaustive when over LaunchIntentUri, it will probably need branches for them, so that is worth a search before merging. The app's manifest probably also limits which paths reach it at all, and the bike and van prefixes have to be allowed there for real links to arrive. No existing constant is renamed, and the only path value that changes is the one on CHEAP_SEO_URL.

A test should pin the first matching entry for each family: /used-bikes/honda, /van-search, /new-vans and /bikes/cheap/leeds reach the expected constants, and the car versions still reach SEO_CARS, SAVED_SEARCH_NEW, NEW_CAR and CHEAP_SEO_URL. It should also hold the negative cases, namely a bare /used-vans, a null path and /caravan-search, which the van alternative must not swallow. The last one is safe because the pattern wants bike or van immediately after the leading slash.

@@ -4,6 +4,10 @@
  * pattern as a plain substring. Entries whose pattern is a regular expression override matches so
  * that the Regex must match the whole path. Entries are tried in declaration order, so reordering
  * them can change which handler a path reaches.
+ *
+ * Bike and van versions of the used, search and new car links have entries of their own, declared
+ * just before the car entry. They pass the whole link to applyNasSanitizerAction, so the car
+ * handlers only ever see car links.
  */
 package uk.co.zalbezo.androidconsumersearch.util.launch
 
@@ -28,6 +32,20 @@
         }
     },
     /**
+     * The bike and van counterpart of SEO_CARS. /used-vans/ford and /used-bikes/ match, but a bare
+     * /used-vans does not, in line with the car links. Unlike SEO_CARS, the path has to start with
+     * the pattern.
+     */
+    USED_BIKES_VANS("^\\/used-(bikes|vans)\\/.*") {
+        override fun getLaunchAction(application: ConsumerSearchApplication, uri: Uri): LaunchAction {
+            return applyNasSanitizerAction(uri.toString())
+        }
+
+        override fun matches(uri: String?): Boolean {
+            return if (uri != null) Regex(path).matches(uri) else false
+        }
+    },
+    /**
      * This is a substring match, so /used-cars/bmw counts, but a bare /used-cars lacks the
      * trailing slash and does not.
      */
@@ -85,9 +103,37 @@
         }
     },
 
+    /**
+     * The bike and van counterpart of SAVED_SEARCH_NEW. /bike-search and /van-search/ match, while
+     * /caravan-search does not.
+     */
+    BIKE_VAN_SEARCH("^\\/(bike|van)-search\\/?.*") {
+        override fun getLaunchAction(application: ConsumerSearchApplication, uri: Uri): LaunchAction {
+            return applyNasSanitizerAction(uri.toString())
+        }
+
+        override fun matches(uri: String?): Boolean {
+            return if (uri != null) Regex(path).matches(uri) else false
+        }
+    },
+
     SAVED_SEARCH_NEW("/car-search") {
         override fun getLaunchAction(application: ConsumerSearchApplication, uri: Uri): LaunchAction {
             return applyNasSanitizerAction(uri.toString())
+        }
+    },
+
+    /**
+     * The bike and van counterpart of NEW_CAR. Both a bare /new-vans and a deeper path such as
+     * /new-bikes/honda match.
+     */
+    NEW_BIKES_VANS("^\\/new-(bikes|vans)\\/?.*") {
+        override fun getLaunchAction(application: ConsumerSearchApplication, uri: Uri): LaunchAction {
+            return applyNasSanitizerAction(uri.toString())
+        }
+
+        override fun matches(uri: String?): Boolean {
+            return if (uri != null) Regex(path).matches(uri) else false
         }
     },
 
@@ -160,7 +206,11 @@
             return if (uri != null) Regex(path).matches(uri) else false
         }
     },
-    CHEAP_SEO_URL("\\/cars\\/cheap\\/.*") {
+    /**
+     * Covers cars, bikes and vans alike: /cars/cheap/leeds and /vans/cheap/leeds both match, but
+     * /vans/cheap lacks the trailing slash and does not.
+     */
+    CHEAP_SEO_URL("\\/(cars|bikes|vans)\\/cheap\\/.*") {
         override fun getLaunchAction(application: ConsumerSearchApplication, uri: Uri): LaunchAction {
             return applyNasSanitizerAction(uri.toString())
         }
